The potion and flying-effect tests leave real gaps. The all-effects check pins down only four of its 35 positions, so a duplicated entry that pushes out another effect would still pass. The flight checks cover a single 3-tick effect. Two cases are never exercised: a very short effect that expires on its first tick, and an effect refreshed with a longer one before it runs out. The creative case also never confirms that the client keeps its flight. I want these behaviours pinned down, so that a change to the effect or the potion list cannot quietly break flight handling.

Today the all-effects test asserts that the list has 35 entries. It checks the effect at indices 0, 18, 33 and 34, and then that every instance lasts 200 ticks at amplifier 0 and is hidden. The other 31 positions are unconstrained. If someone accidentally lists speed twice and drops an effect, the size stays 35, the four checked slots can stay as they are, and the test passes. A stronger guard is cheap: put each effect into a set and require that every insertion is new. With 35 entries and no repeats, the list must hold 35 different effects, which is what "all effects" promises.

I prefer the set over asserting every one of the 35 indices. Listing them all would duplicate the potion's definition line for line in the test, and any deliberate reordering would mean rewriting it. Distinctness catches the real mistake, a repeat, without freezing the order beyond the four positions already pinned. I pass a message naming the repeated effect so that a failure is readable. That needs imports of HashSet and Set from java.util, next to the existing List import.

The flying-effect test adds a 3-tick instance and ticks twice. It checks that mayfly is true on both the server player and the client, then switches flying on and ticks a third time. After that it expects the effect to be gone and mayfly and flying to be false. It then switches to creative, adds another 3-tick instance, ticks three times, and expects mayfly to survive. That creative half checks only the server side. A creative player whose server abilities are right but whose client was sent mayfly false would be unable to fly in practice. So I add the client assertion there too, mirroring the client checks the survival half already makes.

The first missing behaviour is the shortest possible effect. The existing comment establishes that an n-tick instance ends on its n-th tick, so a 1-tick instance ends on the very first tick. That is the edge where granting and revoking would fall on the same tick. Whatever order the effect's code runs in, the tick must not leave the player flying afterwards. For an instance of duration 1 and one tick, I expect hasEffect false, mayfly false, flying false, and client mayfly false. A bug that grants flight on the effect's tick without ever seeing the removal would leave mayfly true here, which the 3-tick case would not expose.

The second missing behaviour is refreshing. Drinking a second potion while the first is still running is ordinary play. In vanilla, addEffect with a longer instance of the same effect and amplifier updates the running instance's duration instead of removing and re-adding it. The new test adds a 3-tick instance, ticks once, which leaves 2 remaining, then adds a 5-tick instance, so the running one now has 5. Two more ticks bring the total to three, the point where the original instance would have expired. At that point the remaining duration is 3, and I expect the effect still present with mayfly true on server and client. Three further ticks count it down and remove it, and then mayfly must be false on both sides.

Traced with values: under the present tests only the 3-tick path is checked, so an implementation that revoked flight at a fixed time after the first application would pass. Under the new refresh test, that implementation would report mayfly false after the third tick while hasEffect is true, and the test fails. An implementation that keyed revocation on the instance's own remaining duration, or on the effect really being removed, would pass both checks.

One subtlety is that a refresh may cause the game to strip and reapply the effect's modifiers. If the mod grants and revokes flight through those hooks, flight would briefly be revoked and then granted again within the same addEffect call. That is probably why I should not assert anything about the flying flag across the refresh, only about mayfly. Mayfly is the permission that matters, and it must be true once the call returns. I keep the assertions to hasEffect and mayfly in the refresh case for that reason.

I place the 1-tick test after the flying potion test, next to the potion-level checks, and the refresh test at the end after the existing effect test. Each builds its own TestGame so that no state leaks between tests, as the existing effect test does. Both use the same imports already present for MobEffect, MobEffectInstance and ServerPlayer.

Nothing existing is loosened. Every current assertion stays as written, and the only changes inside existing tests are the distinctness loop and the extra client assertion in the creative branch. Both are strictly additional checks. The comments already in the file stay true. The new comments explain why the refresh tick counts land where they do, so the arithmetic does not have to be rederived by the next reader.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.carbonandbronze.init.CarbonAndBronzeModMobEffects;
 import net.mcreator.carbonandbronze.init.CarbonAndBronzeModPotions;
@@ -32,6 +34,11 @@
 		assertSame(MobEffects.POISON, effects.get(18).getEffect());
 		assertSame(CarbonAndBronzeModMobEffects.FLYING_EFFECT.get(), effects.get(33).getEffect());
 		assertSame(CarbonAndBronzeModMobEffects.CAISSON_DISEASE.get(), effects.get(34).getEffect());
+		// Each effect must appear only once; a repeated entry would mean another effect is
+		// missing from the 35.
+		Set<MobEffect> distinct = new HashSet<>();
+		for (MobEffectInstance effect : effects)
+			assertTrue(distinct.add(effect.getEffect()), "repeated effect " + effect.getEffect());
 		for (MobEffectInstance effect : effects) {
 			// 200 ticks is ten seconds at 20 ticks a second; amplifier 0 is level I, and isVisible
 			// false hides the particles.
@@ -49,6 +56,21 @@
 		assertSame(CarbonAndBronzeModMobEffects.FLYING_EFFECT.get(), effects.get(0).getEffect());
 		// 6000 ticks is five minutes at 20 ticks a second.
 		assertEquals(6000, effects.get(0).getDuration());
+	}
+
+	@Test
+	public void oneTickFlyingEffectLeavesNoFlightBehind() throws Exception {
+		TestGame game = new TestGame();
+		ServerPlayer player = game.player;
+		MobEffect flying = CarbonAndBronzeModMobEffects.FLYING_EFFECT.get();
+		// A 1-tick effect ends on its first tick, so granting and revoking meet in the same tick
+		// and the player must come out of it unable to fly.
+		player.addEffect(new MobEffectInstance(flying, 1));
+		player.tick();
+		assertFalse(player.hasEffect(flying));
+		assertFalse(player.getAbilities().mayfly);
+		assertFalse(player.getAbilities().flying);
+		assertFalse(game.client.getAbilities().mayfly);
 	}
 
 	@Test
@@ -79,5 +101,29 @@
 			player.tick();
 		assertFalse(player.hasEffect(flying));
 		assertTrue(player.getAbilities().mayfly);
+		assertTrue(game.client.getAbilities().mayfly);
+	}
+
+	@Test
+	public void refreshingFlyingEffectKeepsFlightPastTheOldExpiry() throws Exception {
+		TestGame game = new TestGame();
+		ServerPlayer player = game.player;
+		MobEffect flying = CarbonAndBronzeModMobEffects.FLYING_EFFECT.get();
+		player.addEffect(new MobEffectInstance(flying, 3));
+		player.tick();
+		// The longer instance replaces the 2 ticks left with 5, so the third tick, which would
+		// have ended the first instance, leaves 3 ticks and flight in place.
+		player.addEffect(new MobEffectInstance(flying, 5));
+		player.tick();
+		player.tick();
+		assertTrue(player.hasEffect(flying));
+		assertTrue(player.getAbilities().mayfly);
+		assertTrue(game.client.getAbilities().mayfly);
+		// The remaining 3 ticks run out the refreshed instance and must revoke flight.
+		for (int i = 0; i < 3; i++)
+			player.tick();
+		assertFalse(player.hasEffect(flying));
+		assertFalse(player.getAbilities().mayfly);
+		assertFalse(game.client.getAbilities().mayfly);
 	}
 }
